When the rationale dialog is showing and the user taps Deny, nothing happens. The dialog closes, no request is made, the grant listener is not called, and no message appears. A denial through the system prompt, by contrast, shows the "permission denied" toast. Denying from the rationale dialog should give the user that same feedback, so the request does not just end silently.

When `cancel()` finds that a rationale should be shown, it hands a `PermissionRequestImpl` to the rationale dialog. That dialog cannot be dismissed. Allow calls `callback.proceed()`, which asks the system for the permissions. Deny calls `callback.cancel()`, and in `PermissionRequestImpl` that method has an empty body. So tapping Deny just closes the dialog and the flow stops there. The user sees nothing. A refusal in the system prompt goes through `onRequestPermissionsResult` and reaches `showDenied()`, which shows the `permission_denied` toast. The two ways of refusing should look the same to the user, and right now only one of them says anything.

The problem is reaching `showDenied()` from inside the callback. `PermissionRequestImpl` is a static nested class and holds the Activity only through a `WeakReference`, so that a pending dialog does not keep the Activity alive. I could give it a reference to the dispatcher, but a weak one is fragile. A caller can create the dispatcher as a local in a helper method, so once that method returns nothing may hold the dispatcher and Deny would again do nothing. A strong reference would bring back the leak the weak reference exists to avoid, because the dispatcher holds the Activity. I'll take the toast itself out into a private static method that takes an Activity. `showDenied()` keeps its signature and delegates to that method. The callback's `cancel()` reads its weak Activity and calls the same static method. The message, duration and resource stay in one place, and nothing new is retained.

`cancel()` follows the same guard style as `proceed()`. If the weak reference has been cleared, it returns quietly, because there is no context left for a toast. `showDenied()` keeps its name and package-private visibility, so existing uses behave exactly as before, including the path in `onRequestPermissionsResult`. The Javadoc on `PermissionRequestImpl` says only `proceed` returns early on a collected Activity. That becomes incomplete, so I'll rewrite it to cover `cancel` and say when it runs. The comment in `showRationaleDialog` that Deny calls `callback.cancel` stays true.

Take an Activity for which `PermissionUtils.shouldShowRequestPermissionRationale` returns true and call `cancel()`. The rationale dialog appears, the user taps Deny, and today the dialog closes with no toast and no listener call. Afterwards the same tap shows `permission_denied` for `Toast.LENGTH_SHORT`, and there is still no listener call and no system request. Tapping Allow works as before and reaches `activity.requestPermissions` with the stored array and request code.

A test should drive the rationale branch, press the negative button, and check that the denied toast appears while `onGranted` is never called. A second case should build the callback, let its Activity be collected, and check that `cancel()` does nothing and does not throw. The existing result-handling tests with granted and denied arrays should pass unchanged, because `showDenied()` still produces the same toast.

@@ -119,6 +119,14 @@
     }
 
     void showDenied(){
+        showDeniedToast(activity);
+    }
+
+    /**
+     * Static so that the rationale callback, which only holds the Activity weakly, shows the same
+     * denied message as a denial reported by the system.
+     */
+    private static void showDeniedToast(Activity activity){
         Toast.makeText(activity,PermissionResources.StringResources.permission_denied,Toast.LENGTH_SHORT).show();
     }
 
@@ -176,8 +184,9 @@
 
 
     /**
-     * Holds the Activity weakly so a pending dialog callback does not keep it alive; proceed
-     * returns early once the Activity has been collected.
+     * Holds the Activity weakly so a pending dialog callback does not keep it alive; proceed and
+     * cancel return early once the Activity has been collected. cancel runs when the user taps
+     * Deny in the rationale dialog and shows the same denied toast as a system denial.
      */
     private static final class PermissionRequestImpl implements PermissionCallback {
 
@@ -201,6 +210,9 @@
 
         @Override
         public void cancel() {
+            Activity activity = activityRef.get();
+            if (activity == null) return;
+            showDeniedToast(activity);
         }
     }
 
